The teacher picker keeps its checked state in a plain boolean array sized once from the list passed to the constructor. Every read and write depends on that list never changing length. If it grows, binding or collecting the selection fails with an index error. The constructor also fails outright when given no list.

The checked state should be keyed by row position and need no length decided in advance. Any position that was never checked should simply read as unchecked. Selecting, clearing and collecting teachers must give the same results as today for a list that does not change.

Right now the adapter tracks which teachers are ticked in a `boolean[] checked`. It is allocated as `new boolean[teachers.size()]` in the constructor and never resized. `toggleChecked` flips `checked[position]`, `bindViewHolder` copies `checked[position]` onto the checkbox, `setAllChecked` loops over `this.checked.length`, and `getCheckedTeachers` loops over `teachers.size()` while reading `checked[i]`. The field's own comment admits the weakness: the indexes only line up with the teachers while the list keeps its length.

That is the awkward part. A fixed-size parallel array is an old way to hold a sparse set of flags keyed by position, and it ties correctness to the list staying the same size. The adapter stores the caller's list reference, not a copy. So if that list probably gets more entries later, both sides of the mismatch break. `bindViewHolder` for the new rows indexes past the end of the array. `getCheckedTeachers` loops up to the new `teachers.size()` and hits `checked[i]` beyond the array. Both throw `ArrayIndexOutOfBoundsException`. The constructor also has to dereference the list only to size the array, which is why it carries the "must not be null" comment, even though `getItemCount` already handles a null list.

The Android-native idiom for this is `android.util.SparseBooleanArray`. It maps int keys to booleans, needs no size up front, and `get(key)` returns false for any key it has never seen. That default is exactly the meaning of "not checked". I make the field a `final SparseBooleanArray` initialised at its declaration. The constructor then only stores the context, inflater and list. The import goes between the support library and `android.view` imports to keep the alphabetical order.

I considered two other shapes. One is a set of `MentalTeacher` objects, which would tie state to the teacher instead of the row. That rests on the entity's equality, which I have not checked. It could also merge duplicates, so `getCheckedTeachers` might return a different count than today. The other is to keep the array but grow it with a copy whenever it is too short. That keeps the parallel bookkeeping and spreads length checks everywhere. The sparse array keeps position keys, so what each method returns stays as it is.

`toggleChecked` becomes `checked.put(position, !checked.get(position))` followed by the same `refresh()`. `bindViewHolder` sets the checkbox from `checked.get(position)`. The comment there keeps its point about recycled rows, but refers to stored state instead of "the array". The unused `view` argument stays, because the click listener passes it.

`setAllChecked` needs a little thought. Unchecking everything can just `clear()` the sparse array, because a missing key and a stored false read the same way. Checking everything puts true for every position from 0 up to `getItemCount()`. That covers the list as it is now, not as it was when the adapter was built. For a list that never changed size, this is the same range the old loop over `this.checked.length` used. The method still does not refresh the views, and I keep its comment saying so. The boolean parameter still shadows the field, so the body keeps using `this.checked`.

`getCheckedTeachers` keeps its loop over `teachers.size()`, which preserves list order. Only the lookup changes to `this.checked.get(i)`. I could walk the sparse array's keys with `keyAt` instead, since they are kept sorted. But after a shrink a key could point past the end of the list, and walking the list avoids that case entirely. The method still needs a non-null list. That is unchanged, and the activity already guards the adapter being null rather than the list.

Here is an example with three teachers where rows 0 and 2 are tapped. Today the array ends as {true, false, true} and `getCheckedTeachers` returns the teachers at positions 0 and 2. With the new state the sparse array holds 0 → true and 2 → true. Position 1 reads false, so the result is the same two teachers in the same order. Tapping row 2 again stores 2 → false, and the result shrinks to the teacher at position 0, as it does today.

Now suppose the same list later gets a fourth teacher and the view rebinds. Today, binding position 3 reads `checked[3]` on a length-3 array and throws. With the sparse array, `checked.get(3)` is false, the checkbox shows unticked, and `getCheckedTeachers` still returns only the teachers that were ticked. After `setAllChecked(true)`, all four positions are stored as true. The old loop would have set only the first three.

I also fix the comments this change makes false. The file header describes a boolean array running parallel to the list, so it now describes state keyed by position with untouched rows reading as unchecked. The field comment no longer claims the indexes only line up while the length holds. The `getCheckedTeachers` example is restated in terms of checked positions instead of an array literal. The constructor comment about null goes away with the array it explained.

A caller can notice two differences, and both are relaxations. Constructing the adapter with a null list no longer throws at construction, and `getItemCount` already reports zero for that case. A list that grows after construction no longer causes index errors during binding or collecting the selection. The activity's use stays the same: it constructs the adapter with its list, calls `setAllChecked` with the switch state, and reads `getCheckedTeachers`, and all three compile and return what they do today for an unchanged list.

A test should pin down several things. Toggling a row twice leaves it unchecked. `setAllChecked(true)` followed by `getCheckedTeachers` returns every teacher in list order. `setAllChecked(false)` after some toggles returns an empty list. A position beyond the original size reads as unchecked after the list grows. Since `SparseBooleanArray` is a framework class, such a test probably needs to run on a device or under a framework shim, not as a plain JVM unit test.

@@ -1,14 +1,16 @@
 /*
  * Lists teachers with an avatar and a checkbox and lets the user pick any number of them. A
- * boolean array that runs parallel to the teacher list holds the checked state. A tap on a row
- * flips the state and refreshes the list, and bindViewHolder copies the state onto the checkbox.
- * getCheckedTeachers reads the array back to build the selection.
+ * SparseBooleanArray keyed by list position holds the checked state; a position that was never
+ * touched reads as unchecked. A tap on a row flips the state and refreshes the list, and
+ * bindViewHolder copies the state onto the checkbox. getCheckedTeachers walks the teacher list and
+ * looks up each position to build the selection.
  */
 package com.pellevik.activity.view.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,25 +32,23 @@
     private LayoutInflater inflater;
 
     /**
-     * The array is sized once in the constructor, so its indexes only line up with teachers while
-     * the list keeps that length.
+     * Checked state keyed by list position. Unlike a fixed-size array it needs no length up front,
+     * and a lookup for any position, including one past the end, simply returns false.
      */
-    private boolean[] checked;
+    private final SparseBooleanArray checked = new SparseBooleanArray();
 
     public MentalTeacherAdapter(Context context, List<MentalTeacher> teachers) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.teachers = teachers;
-        // teachers must not be null, because its size decides how large the array is.
-        checked = new boolean[teachers.size()];
     }
 
     /**
      * Flips the state of one row and then calls refresh from the base class, so the checkbox is
-     * redrawn from the array. The view argument is not used.
+     * redrawn from the stored state. The view argument is not used.
      */
     private void toggleChecked(int position, View view) {
-        checked[position] = !checked[position];
+        checked.put(position, !checked.get(position));
         refresh();
     }
 
@@ -74,9 +74,9 @@
                 toggleChecked(position, view);
             }
         });
-        // The checkbox is always set from the array, so a recycled row does not keep the tick from
-        // the teacher it showed before.
-        binding.checkbox.setChecked(checked[position]);
+        // The checkbox is always set from the stored state, so a recycled row does not keep the
+        // tick from the teacher it showed before.
+        binding.checkbox.setChecked(checked.get(position));
     }
 
     class MentalTeacherViewHolder extends RecyclerView.ViewHolder {
@@ -96,23 +96,28 @@
     }
 
     /**
-     * Only the array is changed. Rows already on screen keep their old checkboxes until they are
-     * bound again or the list is refreshed.
+     * Only the stored state is changed. Rows already on screen keep their old checkboxes until
+     * they are bound again or the list is refreshed. Checking covers every position the list has
+     * now; unchecking simply forgets all positions.
      */
     public void setAllChecked(boolean checked) {
-        for (int i = 0, len = this.checked.length; i < len; i++) {
-            this.checked[i] = checked;
+        if (!checked) {
+            this.checked.clear();
+            return;
+        }
+        for (int i = 0, len = getItemCount(); i < len; i++) {
+            this.checked.put(i, true);
         }
     }
 
     /**
-     * Returns the teachers in list order. For example, a checked array of {true, false, true}
-     * returns the teachers at positions 0 and 2.
+     * Returns the teachers in list order. For example, if positions 0 and 2 are checked and
+     * position 1 is not, it returns the teachers at positions 0 and 2.
      */
     public List<MentalTeacher> getCheckedTeachers() {
         List<MentalTeacher> checkedTeachers = new ArrayList<>();
         for (int i = 0, len = this.teachers.size(); i < len; i++) {
-            if (this.checked[i]) {
+            if (this.checked.get(i)) {
                 checkedTeachers.add(this.teachers.get(i));
             }
         }
